The test base can only play a user who refuses every permission the app asks for through its AndPermission bridge screen. Nothing lets a test take the other paths: a user who allows everything, or one who allows some permissions and refuses others. The code the app runs after a grant therefore goes untested. Tests need a way to grant all requested permissions, or only named ones, in the same style as the refusing helper. Granted permissions should also stay granted on the platform afterwards, and naming a permission the screen never asked for should fail the test.

Today `refusePermissions` does four things in a row. It waits until the activity has started something, and checks that this is AndPermission's `BridgeActivity`. It builds that bridge with Robolectric and takes the last `PermissionsRequest` from its shadow. It fills an int array of the same length with `PackageManager.PERMISSION_DENIED`. Then it hands that array to `bridge.onRequestPermissionsResult` and idles the main looper. The answer is fixed: every permission is refused. `MainActivityTest`, `GameActivityTest` and `ApiTest` all use it that way, and their expectations rest on the refusal.

What is missing is the other half of the user's choice. The app probably behaves differently once a permission is granted, for example in what it does after the splash screen or which dialog it shows. No test can reach that branch, because the helper offers no way to answer differently. Copying the whole method into each test that wants a grant would duplicate the bridge handling, which is the fiddly part.

Filling the result array with `PERMISSION_GRANTED` is also not enough on its own. Libraries like AndPermission usually re-check permissions after the result arrives, through the context's permission check, and not only through the result array. In Robolectric that check returns denied unless the permission was granted on the shadow of the application. A grant in the result array that the platform then contradicts would put the app in a state no real device produces. So each allowed permission also has to be granted through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, and that has to happen before `onRequestPermissionsResult` runs, so that any re-check inside the callback already sees it. This stays within what the file already uses: `shadowOf` and `RuntimeEnvironment` are both called here, and `ShadowApplication.grantPermissions` is part of the same Robolectric library.

I keep the bridge handling in one place by moving it into a private helper, `answerPermissions(Activity, Predicate<String>)`. The predicate decides, for each requested permission, whether the user allows it. The helper builds the result array from it and grants the allowed permissions on the platform. Everything else stays as it is: the wait through `await`, the assertion on the bridge class name, discarding the platform's permission screen with `getNextStartedActivity`, idling the looper, and returning `request.requestedPermissions`.

I considered a simpler alternative, an int parameter that applies one result to all permissions. It would only cover all or nothing. The mixed case, with one permission allowed and another refused, is just as plausible for a user, and probably the one most likely to hide bugs in how the app reads the results. A predicate covers all three cases without more parameters. `java.util.function.BooleanSupplier` is already imported for `await`, so importing `Predicate` from the same package fits the file's style. That import is the only one the change needs.

On top of the helper there are three public entry points. `refusePermissions(activity)` keeps its name, signature and result, and now delegates with a predicate that is always false. `grantPermissions(activity)` passes one that is always true. `grantPermissions(activity, String... allowed)` passes membership in the given list. Overload resolution is safe: a call with only the activity matches the non-varargs method in Java's first resolution phase, so it means "grant everything", never "grant nothing".

The refusal path has to stay exactly as callers know it. With an always-false predicate, every slot in the result array becomes `PERMISSION_DENIED`, as `Arrays.fill` does now. No permission is granted on the shadow. The same `requestedPermissions` array comes back. So `asked = refusePermissions(activity)` in the existing tests gets the same array and leaves the same app state. `Arrays` is still used, now for `asList` in the partial grant and for the membership check, so its import stays.

One edge case is worth guarding against. A test may pass a permission name to the partial grant that the bridge never asked for, because of a typo or because the app changed what it requests. Without a check, the predicate simply never matches that name, nothing is granted, and the test passes or fails for the wrong reason. So after answering, the varargs variant asserts that every allowed name is among the requested ones, with a message that names the missing permission. The assertion runs after the answer has been delivered. That keeps the helper's single flow, and a failed assertion ends the test anyway. The statically imported `assertTrue` has a message overload, so no new import is needed.

The case where the bridge asks for nothing also holds up. The result array is empty, so the loop does nothing. A partial grant with names then fails the new assertion, which is right: the test expected a question that never came.

Here is a concrete example. Suppose the bridge asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. With the present lines, the only option gives results of DENIED and DENIED, nothing is granted, and both names come back. With the new lines, `refusePermissions` gives the same. `grantPermissions(activity)` gives GRANTED and GRANTED, and both permissions are granted on the application shadow first. `grantPermissions(activity, "android.permission.CAMERA")` gives GRANTED and DENIED, and only the camera permission ends up granted on the platform.

A second example: with the same request, `grantPermissions(activity, "android.permission.READ_CONTACTS")` refuses both requested permissions, because neither matches. It then fails on the assertion with the message "not asked: android.permission.READ_CONTACTS", instead of passing quietly.

Tests built on this should check that the full grant drives the activity past the point where the refusal stops it, and that the partial grant leaves exactly the named permission granted when the app checks. The existing refusal tests stay as the check that the refactoring changed nothing for them. The Javadoc of `refusePermissions` still describes it correctly, since it still opens the bridge, refuses everything and returns what was asked. The new methods get Javadoc in the same voice, describing the user's part they play.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -90,17 +91,58 @@
      * returns what it asked for.
      */
     protected static String[] refusePermissions(Activity activity) throws InterruptedException {
+        return answerPermissions(activity, permission -> false);
+    }
+
+    /**
+     * Like {@link #refusePermissions}, but the user allows everything that is asked, so that the
+     * platform also reports those permissions as granted from then on.
+     */
+    protected static String[] grantPermissions(Activity activity) throws InterruptedException {
+        return answerPermissions(activity, permission -> true);
+    }
+
+    /**
+     * Like {@link #refusePermissions}, but the user allows the given permissions and refuses the
+     * rest. Fails if any of the given permissions was not asked for.
+     */
+    protected static String[] grantPermissions(Activity activity, String... allowed)
+            throws InterruptedException {
+        List<String> allowedList = Arrays.asList(allowed);
+        String[] asked = answerPermissions(activity, allowedList::contains);
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : allowedList) {
+            assertTrue("not asked: " + permission, askedList.contains(permission));
+        }
+        return asked;
+    }
+
+    /**
+     * Opens the bridge screen that the activity started, answers each permission it asked the
+     * platform for as the given user choice decides, and returns what it asked for. Permissions
+     * that the user allows are granted on the platform before the bridge hears the answer.
+     */
+    private static String[] answerPermissions(Activity activity, Predicate<String> allows)
+            throws InterruptedException {
         Intent[] started = new Intent[1];
         await(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(BridgeActivity.class.getName(), started[0].getComponent().getClassName());
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, started[0]).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
         shadowOf(bridge).getNextStartedActivity(); // the platform's permission screen
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allows.test(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        bridge.onRequestPermissionsResult(request.requestCode, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
-        return request.requestedPermissions;
+        return asked;
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
